Opening a step's detail goes through two separate mappings. The status code is first turned into a bare number from 0 to 12, and that number is then turned into a fragment in another method. Nothing ties the numbers together except the comments. Adding or reordering a step means editing both places in step, and a number with no case would crash on a null fragment. Each status code should lead straight to its own detail fragment under its title. Every code that works today must show exactly the same title and fragment as before.

Right now `initStep` walks an if/else-if chain over `carStatusCode`. Each matching branch sets a title with `initTitle` and calls `showDetail(n, wasteId)`, where `n` is a literal from 0 to 12. `showDetail` then opens a transaction and switches on that integer to pick the fragment class. After that it attaches a Bundle with `waste_id`, replaces `fl_fragment` and commits. The integer means nothing on its own. It is only a private handshake between two methods a screen apart.

That handshake is the awkward idiom. The knowledge of which code shows which fragment is split in two. The numbers carry no meaning a reader can check, and the comments have to repeat the flow and post in both places to keep them understandable. The comment above the chain even has to explain its example in two hops: "jsFullCarWeigh" gives step 8, "which becomes" `InternalFullCarWeighQueryDetailFragment`. The comments around `jsCarEntry` and `jsFullCarWeigh` spend their words on the step numbers (0 versus 7, 8 before 9) rather than on what is actually shown.

The split also leaves a structural hole. The switch in `showDetail` has a `default: break;` that assigns nothing. If a number outside 0 to 12 ever reached it, `fragment` would keep its previous value. On the first call that value is null, so `fragment.setArguments(bundle)` would throw. Today every number comes from `initStep`, so the hole is not reachable. But the only thing keeping it closed is that two lists of literals stay in agreement.

I want each branch of `initStep` to construct its fragment directly and hand it to `showDetail`. `showDetail` then takes a `Fragment` instead of an `int`. Its switch disappears entirely, and so does the default that could leave a null. The Chinese flow comments already sit on every branch of `initStep`, so dropping the duplicates inside the switch loses nothing. `showDetail` keeps assigning the `fragment` field, so the field's comment ("showDetail overwrites it on each call") stays true. The Bundle handling, `replace` and `commit` stay as they are.

I considered turning the chain into a `switch` on the string while keeping the numbers. That is a legitimate modernisation, but it would re-indent every branch and still keep the meaningless integer hop, which is the real weakness. A dedicated enum or a map from code to fragment class would also remove the numbers. But it would need reflection or factory lambdas plus a new type. That is more machinery than thirteen direct constructor calls for a screen that builds exactly one fragment once. Passing the constructed fragment is the smallest shape that makes each branch self-describing.

Ordering changes slightly. Today the transaction is begun before the fragment is chosen. After the change, the fragment is constructed in `initStep` before `showDetail` begins the transaction. Creating a fragment object has no side effects on the fragment manager, so this makes no observable difference. The comment at the top of `showDetail` that says the transaction is opened "before the fragment is chosen" has to be reworded. It should just say the transaction is opened first and committed after the arguments are attached.

Several other comments become false and need mending. The class header describes `initStep` mapping to "a step number from 0 to 12" and `showDetail` mapping "that number to a fragment class". It also describes "Steps 0 to 6" and "steps 7 to 12". Those become: `initStep` maps the code to a title and a fragment. The plain codes use the external-flow fragments, while the js-prefixed codes and `internalSettlement` use the Internal-prefixed ones. That matches the existing branches: `internalDeliverySettlement` goes to `ForeignSettlementQueryDetailFragment`, which is external, despite its name. The example above the chain loses its "step 8". The `jsCarEntry` comment should name the two fragments instead of 0 and 7. The `jsFullCarWeigh` comment should describe branch order rather than numbering.

Two examples. With `car_status_code` set to "jsFullCarWeigh" and `waste_id` set to "42", today's code sets the full-car-weigh title and calls `showDetail(8, "42")`. Case 8 creates `InternalFullCarWeighQueryDetailFragment`, whose arguments hold `waste_id` = "42". After the change, the same branch sets the same title and calls `showDetail` with a new `InternalFullCarWeighQueryDetailFragment`, and the same Bundle is attached. With "carEntry" and a null `waste_id`, both versions show `VehicleIntoFactoryQueryDetailFragment` under the vehicle-into-factory title with an empty Bundle. The null check on `wasteId` is untouched.

Edge cases stay as they were. A code that matches no branch still calls neither `initTitle` nor `showDetail`, so the frame stays empty and the toolbar keeps its default title. A null `carStatusCode` still fails at the first `equals` call exactly as now, because the chain's conditions are unchanged. The "finish" code still gets the go-out-check title and `GoOutCheckQueryDetailFragment`, and "jsFinish" still gets `InternalGoOutCheckQueryDetailFragment`.

Nothing outside this class needs to change. `showDetail` is private, and the step record screen starts this activity with a bundle of extras that it reads as before. All thirteen fragment imports remain in use, since each is now constructed in `initStep`, and the `Fragment` import is still needed for the field and the new parameter.

A test, probably alongside the existing one that launches this activity, should pin the mapping for each of the thirteen codes: the fragment class in `fl_fragment` and the toolbar title. It should especially pin the pairs where the same title heads different fragments, such as "carEntry" versus "jsCarEntry" and "fullCarWeigh" versus "jsFullCarWeigh". It should also check that `waste_id` arrives in the fragment's arguments, and that an unknown code leaves the container empty.

@@ -1,10 +1,10 @@
 /*
  * Shows the read-only detail of one step of a disposal transport flow. initParam copies
- * car_status_code and waste_id from the intent extras. initStep maps the status code to a title
- * and a step number from 0 to 12, and showDetail maps that number to a fragment class, passes
- * waste_id to it and places it in fl_fragment. Steps 0 to 6 use the external-flow fragments and
- * steps 7 to 12 use the Internal-prefixed ones. initStep reads carStatusCode and wasteId, which
- * only initParam sets.
+ * car_status_code and waste_id from the intent extras. initStep maps the status code directly to
+ * a title and a detail fragment, and showDetail passes waste_id to that fragment and places it in
+ * fl_fragment. The plain codes use the external-flow fragments, and the js-prefixed codes and
+ * internalSettlement use the Internal-prefixed ones. initStep reads carStatusCode and wasteId,
+ * which only initParam sets.
  */
 package com.ixletec.cnhtc.srm.ui.activity.wastematerial.internal.query.detail;
 
@@ -70,135 +70,81 @@
     private void initStep(String carStatusCode) {
         // Matching is exact and case-sensitive. A code that matches no branch calls neither
         // initTitle nor showDetail, so the toolbar title and the frame stay as onCreate left them.
-        // For example, "jsFullCarWeigh" sets the full-car-weigh title and step 8, which becomes
+        // For example, "jsFullCarWeigh" sets the full-car-weigh title and shows
         // InternalFullCarWeighQueryDetailFragment.
         if (carStatusCode.equals("carEntry")) {
             //外来处置：车辆进厂--预约表单
             initTitle(getString(R.string.vehicle_into_factory));
-            showDetail(0, wasteId);
+            showDetail(new VehicleIntoFactoryQueryDetailFragment(), wasteId);
         } else if (carStatusCode.equals("handoverCertificate")) {
             //外来处置：门卫岗--交接凭证
             initTitle(getString(R.string.handover_certificate));
-            showDetail(1, wasteId);
+            showDetail(new HandoverCertificateQueryDetailFragment(), wasteId);
         } else if (carStatusCode.equals("emptyCarWeigh")) {
             // 外来处置：地磅岗--空车衡重
             initTitle(getString(R.string.empty_car_weigh));
-            showDetail(2, wasteId);
+            showDetail(new EmptyCarWeighQueryDetailFragment(), wasteId);
         } else if (carStatusCode.equals("fullCarWeigh")) {
             // 外来处置：地磅岗--重车衡重
             initTitle(getString(R.string.full_car_weigh));
-            showDetail(3, wasteId);
+            showDetail(new FullCarWeighQueryDetailFragment(), wasteId);
         } else if (carStatusCode.equals("internalDeliverySettlement")) {
             // 外来处置：采购部--外来结算
             initTitle(getString(R.string.inward_settlement));
-            showDetail(4, wasteId);
+            showDetail(new ForeignSettlementQueryDetailFragment(), wasteId);
         } else if (carStatusCode.equals("exitPermit")) {
             // 外来部门：门卫岗--出门放行
             initTitle(getString(R.string.exit_permit));
-            showDetail(5, wasteId);
+            showDetail(new ForeignExitQueryDetailFragment(), wasteId);
         } else if (carStatusCode.equals("finish")) {
             //外来处置：门卫岗--出门查验
             initTitle(getString(R.string.go_out_check));
             // The external code "finish" is shown with the go-out-check title and fragment, not a
             // separate finish view.
-            showDetail(6, wasteId);
+            showDetail(new GoOutCheckQueryDetailFragment(), wasteId);
         }  else if (carStatusCode.equals("jsCarEntry")) {
             // 内部处置：车辆进厂--预约表单
             initTitle(getString(R.string.vehicle_into_factory));
-            // The js-prefixed codes reuse the external titles but get different step numbers, so
-            // the same title can head a different fragment. For example, carEntry gives step 0 and
-            // jsCarEntry gives step 7.
-            showDetail(7, wasteId);
+            // The js-prefixed codes reuse the external titles but show the Internal-prefixed
+            // fragments, so the same title can head a different fragment. For example, carEntry
+            // shows VehicleIntoFactoryQueryDetailFragment and jsCarEntry shows
+            // InternalVehicleIntoFactoryQueryDetailFragment.
+            showDetail(new InternalVehicleIntoFactoryQueryDetailFragment(), wasteId);
         } else if (carStatusCode.equals("jsFullCarWeigh")) {
             //内部处置：地磅岗--重车衡重
             initTitle(getString(R.string.full_car_weigh));
-            // In the internal branch the full-car weigh (8) is numbered before the empty-car weigh
-            // (9), the reverse of the external order (2, 3).
-            showDetail(8, wasteId);
+            // In the internal branch the full-car weigh is checked before the empty-car weigh,
+            // the reverse of the external order.
+            showDetail(new InternalFullCarWeighQueryDetailFragment(), wasteId);
         } else if (carStatusCode.equals("jsEmptyCarWeigh")) {
             //内部处置：地磅岗--空车衡重
             initTitle(getString(R.string.empty_car_weigh));
-            showDetail(9, wasteId);
+            showDetail(new InternalEmptyCarWeighQueryDetailFragment(), wasteId);
         } else if (carStatusCode.equals("jsHandoverCertificate")) {
             //内部处置：门卫岗--交接凭证
             initTitle(getString(R.string.handover_certificate));
-            showDetail(10, wasteId);
+            showDetail(new InternalHandoverCertificateQueryDetailFragment(), wasteId);
         } else if (carStatusCode.equals("internalSettlement")) {
             //内部处置：采购部--内部结算
             initTitle(getString(R.string.internal_settlement));
-            showDetail(11, wasteId);
+            showDetail(new InternalSettlementQueryDetailFragment(), wasteId);
         } else if (carStatusCode.equals("jsFinish")) {
             //内部处置：门卫岗--出门查验
             initTitle(getString(R.string.go_out_check));
-            showDetail(12, wasteId);
+            showDetail(new InternalGoOutCheckQueryDetailFragment(), wasteId);
         }
     }
 
     /**
      * 详情展示
      */
-    private void showDetail(int step, String wasteId) {
-        // The transaction is opened before the fragment is chosen. It is committed only at the
-        // end, after the arguments are attached.
+    private void showDetail(Fragment detailFragment, String wasteId) {
+        // The transaction is opened first. It is committed only at the end, after the arguments
+        // are attached.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Step values come only from initStep, each matching one case here. The comments inside
-        // the cases repeat the flow and post each one belongs to.
-        switch (step) {
-            case 0:
-                // 外来处置：车辆进厂--预约表单
-                fragment = new VehicleIntoFactoryQueryDetailFragment();
-                break;
-            case 1:
-                //外来处置：门卫岗--交接凭证
-                fragment = new HandoverCertificateQueryDetailFragment();
-                break;
-            case 2:
-                //外来处置：地磅岗--空车衡重
-                fragment = new EmptyCarWeighQueryDetailFragment();
-                break;
-            case 3:
-                //外来处置：地磅岗--重车衡重
-                fragment = new FullCarWeighQueryDetailFragment();
-                break;
-            case 4:
-                //外来处置：采购部--外来结算
-                fragment = new ForeignSettlementQueryDetailFragment();
-                break;
-            case 5:
-                //外来处置：门卫岗--出门放行
-                fragment = new ForeignExitQueryDetailFragment();
-                break;
-            case 6:
-                // 外来处置：门卫岗--出门查验
-                fragment = new GoOutCheckQueryDetailFragment();
-                break;
-            case 7:
-                //内部处置：车辆进厂--预约表单
-                fragment = new InternalVehicleIntoFactoryQueryDetailFragment();
-                break;
-           case 8:
-                //内部处置：地磅岗--重车衡重
-               fragment = new InternalFullCarWeighQueryDetailFragment();
-                break;
-           case 9:
-               //内部处置：地磅岗--空车衡重
-                fragment = new InternalEmptyCarWeighQueryDetailFragment();
-                break;
-           case 10:
-                //内部处置：门卫岗--交接凭证
-                fragment = new InternalHandoverCertificateQueryDetailFragment();
-                break;
-           case 11:
-                //内部处置：采购部--内部结算
-                fragment = new InternalSettlementQueryDetailFragment();
-                break;
-           case 12:
-                //内部处置：门卫岗--出门查验
-               fragment = new InternalGoOutCheckQueryDetailFragment();
-                break;
-            default:
-                break;
-        }
+        // initStep builds the fragment for the matched status code, so no second mapping is
+        // needed here.
+        fragment = detailFragment;
         // A Bundle is always attached. waste_id is put in only when non-null, so the fragment then
         // sees the key as absent rather than mapped to null.
         Bundle bundle = new Bundle();
